The ad library tests cover each library once, along a single path, so several promises the file itself makes are never checked. The class comment says the failed-load event reaches the sub whatever its letter case, yet only an upper-case prefix is tried. It is not checked that the section id follows a fresh initialise, that an asynch setting carries over to later loads, that Airpush logs in call order, or that each failed load raises its own event. Cover these cases so the wrappers cannot drift from what the comments promise.

The test class builds a BA on a plain Robolectric activity and registers its own static subs with `loadHtSubs`. It then drives each wrapper and compares the messages logged under a tag with an expected list. `setUp` clears the `failed` counter and turns the `AdLog` log off, so each test starts from the same state. Today each library gets one straight run, and each comment in the file states a rule that the test beside it only partly checks.

The clearest gap is the event case. The comment on `_lb_adfailed` says that raising `lb_adfailed` in any letter case bumps `failed`. The only test that raises it initialises `AdLeadbolt` with the prefix "LB". A prefix given as "lb" takes another path through the name lookup, and nothing checks it. If the wrapper or the sub table ever stopped folding case, the suite would still pass while the comment became false.

The `MESLBLib` test has the same shape. Its comment says each Leadbolt line carries the section id from the initialise call before it. The test does call two initialise methods, `initialise` with "A1" and then `initialiseBG` with "N1". But those are different calls feeding different requests, so the test cannot show that a second plain `initialise` replaces the id. A wrapper that kept the first id it ever saw would pass. Calling `initialise(ba, "A1")`, then `loadAd`, then `initialise(ba, "A2")`, then `loadAd` should log "loadAd A1" and then "loadAd A2". A sticky id would log "loadAd A1" twice.

The asynch test is named for loading each type with the asynch value set before. It calls `setAsynchTask` once before each load, so it never shows whether the value outlives one load. The expected lines reveal how the wrapper works: the `setAsynchTask` call does not log on its own. The line "setAsynchTask(false) I1" carries the id of the load that follows, so the stored value is applied at load time. One `setAsynchTask(true)` followed by an `ADS_NOTIFICATION` load of "N1" and an `ADS_ICON` load of "I1" should therefore log "setAsynchTask(true) N1", "loadNotification N1", "setAsynchTask(true) I1", "loadIcon I1". If the wrapper reset the flag after each load, the third line would read "setAsynchTask(false) I1", or it would vanish.

For Airpush, the existing test makes its calls in the same order as the expected list. It cannot tell call-order logging from some fixed order inside the wrapper. I reverse the order and repeat one call: `startSmartWall`, `startIconAd` twice, then `startPush(true)`. The log should be "startSmartWallAd", "startIconAd", "startIconAd", "startPushNotification(true)". The repeated icon call also shows that a second request is not swallowed. I keep `startPush(true)`, whose message text the file already pins. I do not guess at the text for false.

The failed-event test shows that nothing reaches the sub before `setListener` and that one load reaches it after. It does not show that a second failed load raises a second event rather than being treated as a one-shot. Two `ADS_APP` loads after `setListener`, with ids "A1" and "A2", should leave `failed` at 2. That works because `setUp` resets the counter to 0 before every test. The same reset keeps the lower-case prefix test honest: `failed` must be exactly 1 after its single load, and counts left over from other tests cannot leak in.

For `LinkAd`, the test checks one ad against its own id and its redirector's id. It cannot catch a redirector id that is shared or static, because with a single ad a shared value and a per-ad value look the same. Two ads built on the same activity with "L1" and "L2" must each keep their own redirector id. The first must still read "L1" after the second is built, and the second must keep the activity it was given.

Five tests now start the same way, with `new AdLeadbolt()` followed by `Initialize(ba, prefix)`. I add a small private helper that returns an initialised `AdLeadbolt` for a given prefix. The two existing `AdLeadbolt` tests use it as well, so that a change to how the wrapper is set up touches one place. Their calls and assertions stay as they are; only those two construction lines become one call. The helper is an instance method because it needs `ba`, which `setUp` builds for each test.

I considered folding the new checks into the existing tests, for example a second `loadAd` at the end of the `MESLBLib` test. That would make each failure harder to read and would blur what each test name promises. Separate tests with names that state the rule keep every comment next to the check that enforces it. I also keep the new `MESLBLib` test on `AdLog.enableLog(true)`, as the existing one does. The file turns that switch on before checking Leadbolt lines from that library, and I do not want the new test to hinge on the switch's default.

I leave some things alone. I do not assert what an `ADS_APP` load logs under "Leadbolt", because the file makes no claim about it, and such an assertion would invent behaviour. I do not try `destroyLeadboltAds` before any load, or the Airpush push with false: the file shows neither outcome, and guessing would pin made-up behaviour. The type 9 case is already covered. No existing check is dropped or loosened. All the calls I use are calls the file already makes in the same way: the wrapper methods, the `ADS_*` constants, the `LinkAd` fields, and `ShadowLog` through `logs`.

The class header describes what the suite does. I extend it by one sentence, so that it says the tests also pin call order, the section id after a fresh initialise, the carry-over of the asynch value, and that the failed-load event reaches the sub in any letter case. Nothing else in the header becomes false, and the `setUp` description still holds.

No imports change. `List`, `assertEquals`, `assertSame`, `AdLog`, `MESLBLib`, `MESAirpushV5` and `LinkAd` are all imported already, and `AdLeadbolt` sits in the test's own package. The new tests follow the file's style: tab indentation, one `@Test` per method, long expected lists wrapped onto a continuation line, and a short comment wherever a value needs explaining.

In short, the suite should fail if the wrapper stops folding case in event names, keeps a stale section id, drops the asynch flag after one load, reorders or merges Airpush requests, raises only one failed event, or shares one redirector between link ads.

@@ -2,7 +2,9 @@
  * Calls the ad wrapper libraries through a BA made on a plain Robolectric activity and checks the
  * lines each one logs under its tag. _lb_adfailed stands in for a module sub and counts
  * failed-load events. setUp registers that sub on the BA, clears the counter and turns the AdLog
- * log off, so every test starts from the same state.
+ * log off, so every test starts from the same state. Beyond one straight run per library, the tests
+ * pin call order, the section id after a fresh initialise, the asynch value carried to later loads,
+ * and that the failed-load event reaches the sub whatever the case of its prefix.
  */
 package pelsavio.b4a.leadboltwrapper;
 
@@ -61,6 +63,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	/** An AdLeadbolt initialised on the test BA with the given event prefix. */
+	private AdLeadbolt leadbolt(String prefix) {
+		AdLeadbolt ads = new AdLeadbolt();
+		ads.Initialize(ba, prefix);
+		return ads;
+	}
+
 	@Test
 	public void airpushRequestsReachAirpush() {
 		MESAirpushV5 air = new MESAirpushV5();
@@ -69,6 +78,19 @@
 		air.startIconAd();
 		air.startSmartWall();
 		assertEquals(List.of("startPushNotification(true)", "startIconAd", "startSmartWallAd"), logs("Airpush"));
+	}
+
+	@Test
+	public void airpushLogsRequestsInTheOrderTheyAreMade() {
+		MESAirpushV5 air = new MESAirpushV5();
+		air.initialise(ba);
+		air.startSmartWall();
+		// A repeated request is logged again, not merged with the first.
+		air.startIconAd();
+		air.startIconAd();
+		air.startPush(true);
+		assertEquals(List.of("startSmartWallAd", "startIconAd", "startIconAd", "startPushNotification(true)"),
+				logs("Airpush"));
 	}
 
 	@Test
@@ -86,9 +108,20 @@
 	}
 
 	@Test
+	public void mesLbLibTagsEachLineWithTheLatestSectionId() {
+		AdLog.enableLog(true);
+		MESLBLib lib = new MESLBLib();
+		lib.initialise(ba, "A1");
+		lib.loadAd();
+		// A second initialise replaces the section id for every later request.
+		lib.initialise(ba, "A2");
+		lib.loadAd();
+		assertEquals(List.of("loadAd A1", "loadAd A2"), logs("Leadbolt"));
+	}
+
+	@Test
 	public void adLeadboltLoadsEachTypeWithTheAsynchValueSetBefore() {
-		AdLeadbolt ads = new AdLeadbolt();
-		ads.Initialize(ba, "LB");
+		AdLeadbolt ads = leadbolt("LB");
 		ads.setAsynchTask(true);
 		ads.loadLeadboltAds("N1", AdLeadbolt.ADS_NOTIFICATION);
 		ads.setAsynchTask(false);
@@ -102,12 +135,40 @@
 	}
 
 	@Test
+	public void adLeadboltKeepsTheAsynchValueForLaterLoads() {
+		AdLeadbolt ads = leadbolt("LB");
+		// One setAsynchTask call covers every later load until it is called again.
+		ads.setAsynchTask(true);
+		ads.loadLeadboltAds("N1", AdLeadbolt.ADS_NOTIFICATION);
+		ads.loadLeadboltAds("I1", AdLeadbolt.ADS_ICON);
+		assertEquals(List.of("setAsynchTask(true) N1", "loadNotification N1", "setAsynchTask(true) I1",
+				"loadIcon I1"), logs("Leadbolt"));
+	}
+
+	@Test
 	public void adLeadboltRaisesTheFailedLoadOnlyAfterSetListener() {
-		AdLeadbolt ads = new AdLeadbolt();
-		ads.Initialize(ba, "LB");
+		AdLeadbolt ads = leadbolt("LB");
 		// This ADS_APP load fails, but without setListener no event reaches the sub.
 		ads.loadLeadboltAds("A1", AdLeadbolt.ADS_APP);
 		assertEquals(0, failed);
+		ads.setListener();
+		ads.loadLeadboltAds("A1", AdLeadbolt.ADS_APP);
+		assertEquals(1, failed);
+	}
+
+	@Test
+	public void adLeadboltRaisesTheFailedLoadOnceForEachLoad() {
+		AdLeadbolt ads = leadbolt("LB");
+		ads.setListener();
+		ads.loadLeadboltAds("A1", AdLeadbolt.ADS_APP);
+		ads.loadLeadboltAds("A2", AdLeadbolt.ADS_APP);
+		assertEquals(2, failed);
+	}
+
+	@Test
+	public void adLeadboltRaisesTheFailedLoadWhateverTheCaseOfThePrefix() {
+		// The sub is registered as lb_adfailed; a lower-case prefix must reach it as "LB" does.
+		AdLeadbolt ads = leadbolt("lb");
 		ads.setListener();
 		ads.loadLeadboltAds("A1", AdLeadbolt.ADS_APP);
 		assertEquals(1, failed);
@@ -121,4 +182,15 @@
 		assertEquals("L1", ad.redirector.id);
 		assertSame(activity, ad.activity);
 	}
+
+	@Test
+	public void linkAdsKeepTheirOwnLinkIds() {
+		// A second ad on the same activity must not change the first ad's redirector.
+		LinkAd first = new LinkAd(activity, "L1");
+		LinkAd second = new LinkAd(activity, "L2");
+		assertEquals("L1", first.id);
+		assertEquals("L1", first.redirector.id);
+		assertEquals("L2", second.redirector.id);
+		assertSame(activity, second.activity);
+	}
 }
